Tag colours in the "tag-style" colour map are only understood as raw hexadecimal numbers. A value such as "bug:red" is silently dropped, and the common CSS shorthand "#f00" is read as the number 0xf00, which gives a nearly black tag instead of red. The same applies to the optional text colour after the second colon. The colour map should accept the basic CSS colour keywords, matched case-insensitively, and the three-digit "#rgb" shorthand for both the background and the text colour. Six-digit values must keep working exactly as before, so existing configurations look the same.

Each entry of the colour map is split on ':' into a name, a background and an optional text colour. The background goes through StringExt.trim, has one leading "#" stripped with StringExt.removePrefix, and is handed to StringParsing.toIntOrNull with radix 16. The text colour follows the same steps in its own branch, and contrastingTextColor(bg) fills in when it is missing or does not parse. Any background that is not a hexadecimal number yields null, and the whole entry is skipped with continue.

That gives two user-visible problems. First, keywords are rejected outright: "bug:red" makes toIntOrNull("red", 16) return null, so the tag simply gets no colour, with nothing to say why. Second, the three-digit shorthand that everyone knows from CSS parses, but to the wrong value. "#f00" becomes 0xf00, which is 0x000F00, a red channel of 0, a green channel of 15 and a blue channel of 0. The tag comes out almost black, and contrastingTextColor then picks white text for it. The user asked for red and gets a different colour with no error.

I want one place that turns a single colour token into an RGB int, and both the background and the text colour should go through it. Right now the hex parsing is written out twice, and the text-colour branch already has its own small if/else nest to fall back to the contrasting colour. A shared static helper, parseColor, removes that duplication. It also guarantees that the two positions accept exactly the same syntax, so a keyword that works as a background also works as a text colour.

The helper trims the token. If the token does not start with "#", it first looks up the lower-cased text (Locale.ROOT, so the result does not depend on the default locale) in a fixed table of basic CSS keywords. I keep that table deliberately small: the sixteen HTML colours plus the aliases aqua/cyan, fuchsia/magenta, grey/gray and orange. Java 9 or later is clearly available, since VarHandle.storeStoreFence is already used, so Map.ofEntries can build an immutable table without a static block. The only new import is Locale, because Map is already imported.

After the keyword lookup the helper strips the "#". If exactly three characters remain, each must be a hex digit according to Character.digit. Each digit is doubled and the result is parsed, so "f00" becomes "ff0000". Every other length falls through to the same StringParsing.toIntOrNull(hex, 16) call as today. That keeps six-digit values, and any other number that parses now, giving exactly the same int as before. I considered treating eight digits as a colour with alpha, but "#RRGGBBAA" and "AARRGGBB" are both in common use. The field also only carries RGB, so I leave that case as it is rather than guess.

A keyword is only tried when there is no "#". That means "#red" still fails the same way it does now and does not quietly turn into a keyword. None of the keywords in the table is made only of hex digits, so there is no token that the two readings would both claim. The one behaviour that does change is the three-character case. "fff" used to mean 0x000FFF and now means 0xFFFFFF. A three-character value with a sign, such as "-ff", used to give -255 and now gives null. Both follow directly from supporting the shorthand. I think a three-digit value that was meant as a literal small number is unlikely in a colour option.

Here is an example. The entry "bug:red" is dropped today. With the new lines bg is 0xFF0000. There is no third part, so contrastingTextColor(0xFF0000) runs. The luminance is about 0.2127, the white contrast is about -0.634 and the black contrast is about 0.374, so the text is 16777215, which is white. The entry "bug:#f00:#ff0" gives bg 0x000F00 with text 0x000FF0 today. It will give bg 0xFF0000 with text 0xFFFF00. The entry "bug:#1e90ff" gives 0x1E90FF both before and after.

The two call sites become simpler. The background is parsed with parseColor(parts.get(1)), so the separate colorPart local goes away, because parseColor does its own trimming. The text colour becomes a nullable parsedFg that is null when there is no third part, followed by a single conditional that falls back to contrastingTextColor(bg). The order of the pairs, the KeyValuePair/ColorPair construction, the MapBuilders.toMap call and the publication through the fence all stay as they are. Callers still receive an EmptyRegistry from parseTagColors with the same entries for configurations that already worked.

I also update the class comment so that it documents the accepted colour forms, because nobody will discover keyword support otherwise. parseColor stays package-private rather than public. That is enough for tests in the same package, and it does not widen the public surface that callers such as the Compose code use.

A test should pin down several cases. A keyword should parse, in mixed case as well ("Red" and "RED"). "#f00" and "f00" should both give 0xFF0000. "#1e90ff" should give the same value as today. "#red" and "xyz" should give null. An entry whose text colour is a keyword should use that keyword and not the computed contrast. Another test should feed the option string form "color-map=a:red;b:#0f0:black" and check both entries, so that the comma-separated path gets the same parsing as the object form.

@@ -3,6 +3,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -10,9 +11,35 @@
 
 /**
  * Parses tag colours from the "tag-style" option, given either as an object with a
- * "color-map" entry or as a comma-separated option string.
+ * "color-map" entry or as a comma-separated option string. Each colour may be a hexadecimal
+ * value (with or without a leading "#"), a three-digit "#rgb" shorthand, or a basic CSS
+ * colour keyword such as "red" or "navy".
  */
 public final class TagColorParser {
+
+    /** Basic CSS colour keywords accepted in place of a hex value, matched case-insensitively. */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("white", 0xFFFFFF),
+            Map.entry("red", 0xFF0000),
+            Map.entry("lime", 0x00FF00),
+            Map.entry("green", 0x008000),
+            Map.entry("blue", 0x0000FF),
+            Map.entry("yellow", 0xFFFF00),
+            Map.entry("cyan", 0x00FFFF),
+            Map.entry("aqua", 0x00FFFF),
+            Map.entry("magenta", 0xFF00FF),
+            Map.entry("fuchsia", 0xFF00FF),
+            Map.entry("silver", 0xC0C0C0),
+            Map.entry("gray", 0x808080),
+            Map.entry("grey", 0x808080),
+            Map.entry("maroon", 0x800000),
+            Map.entry("olive", 0x808000),
+            Map.entry("purple", 0x800080),
+            Map.entry("teal", 0x008080),
+            Map.entry("navy", 0x000080),
+            Map.entry("orange", 0xFFA500)
+    );
 
     /** Picks white (0xFFFFFF) or black text for the given RGB background, by luminance contrast. */
     public static int contrastingTextColor(int rgb) {
@@ -33,6 +60,29 @@
     /** Returns the colour channel at the given shift, blended 70% towards a mid grey. */
     public static final int fadedChannel(PackedColor color, int shift) {
         return RangeMath.coerceIn(CommonUtil.roundToInt((color.value >> shift & 0xff) * 0.7 + 76.5), 0, 255);
+    }
+
+    /**
+     * Parses a single colour value: a basic CSS colour keyword, a three-digit "#rgb" shorthand,
+     * or a hexadecimal number with or without a leading "#". Returns null if it is not a colour.
+     */
+    static Integer parseColor(String value) {
+        String text = StringExt.trim(value).toString();
+        if (!text.startsWith("#")) {
+            Integer named = NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+            if (named != null) return named;
+        }
+        String hex = StringExt.removePrefix(text, "#");
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                if (Character.digit(c, 16) < 0) return null;
+                expanded.append(c).append(c);
+            }
+            return Integer.parseInt(expanded.toString(), 16);
+        }
+        return StringParsing.toIntOrNull(hex, 16);
     }
 
     /**
@@ -69,20 +119,12 @@
             List<String> parts = StringExt.split(StringExt.trim(entry).toString(), new char[]{':'}, 6);
             if (parts.size() < 2) continue;
 
-            String colorPart = StringExt.trim(parts.get(1)).toString();
-
-            Integer bg = StringParsing.toIntOrNull(StringExt.removePrefix(colorPart, "#"), 16);
+            Integer bg = parseColor(parts.get(1));
             if (bg == null) continue;
 
             String fgPart = (String) ListHelpers.getOrNull(2, parts);
-            int fg;
-            if (fgPart != null) {
-                String trimmed = StringExt.trim(fgPart).toString();
-                Integer parsed = StringParsing.toIntOrNull(StringExt.removePrefix(trimmed, "#"), 16);
-                fg = parsed != null ? parsed : contrastingTextColor(bg);
-            } else {
-                fg = contrastingTextColor(bg);
-            }
+            Integer parsedFg = fgPart != null ? parseColor(fgPart) : null;
+            int fg = parsedFg != null ? parsedFg : contrastingTextColor(bg);
 
             String namePart = StringExt.trim(parts.get(0)).toString();
             pairs.add(new KeyValuePair(namePart, new ColorPair(bg, fg)));
